When the grammar report shows a unit's best score, its figures can be wrong. A right id that matches no question in the unit is taken for the first question, so that cell can turn green and the percentage goes up. The percentage can also disagree with the green cells, and a nearly perfect or nearly zero score rounds to 100% or 0%, unlike a fresh practice report. Opening the mistake review also changes the question count behind a report already on screen. Cells and percentage should always agree, counting each right question of the unit once.

The report says the same thing twice: once as a grid of green and red cells, once as a percentage. In the present code the two are worked out separately. initView produces rNum and rate, while getView decides the colour of each cell again whenever it builds one. Nothing ties the results together, so bad input can push them apart, and on the fromLi path there is a way for bad input to get in.

That way is getRightList. It makes an int array with one slot per right id and writes a position into a slot only when a question id matches. A right id that matches nothing leaves its slot at 0, as the comment admits. But 0 is a real position, the first question. "Not found" and "the first question is right" become the same value, and nothing later can tell them apart.

Take questionIds [31, 45, 52] and rightIds [45, 99]. Today getRightList returns {1, 0}. initView sets rNum to rightLists.length, which is 2, so the rate is 0.67 and the label reads 67%. In the grid, positions 0 and 1 both match an entry and turn green. The user sees the first question marked right although the result never said so.

With rightIds [31, 99] it looks different. The array is {0, 0}, the length is still 2 and the label still says 67%, but only the first cell is green, because both entries point at it. The screen now contradicts itself: one green cell out of three next to 67%. A right id that appears twice has the same effect on the count, since the length counts entries and not questions.

The second fault is the order of rounding on the fromLi path. Without fromLi, the raw ratio is tested first, so anything strictly between 0 and 1% becomes 0.01 and anything strictly between 99% and 100% becomes 0.99. With fromLi, the ratio is rounded to two decimals before those tests. After rounding no value lies strictly between 0 and 0.01 or between 0.99 and 1, so both clamps are dead code. 299 right of 300 rounds to 1.0 and shows 100%, while the local path shows 99%; 1 of 250 shows 0% and not 1%. It takes a unit of around two hundred questions to hit this, so it is the rarer fault, but the intent is plain from the other branch.

The third fault sits in the mistake review. When the unit content arrives, the callback overwrites fmCount with the number of questions in that content, then rebuilds gIds. The class comment says the grid adapter reads fmCount, probably as its cell count, so a report already drawn has its size changed underneath it, with no notice to the adapter. Nothing in that callback needs the new value: the loop right below takes its bound from the unit content itself.

All three have one cure: settle which cells are right once, in initView, and let everything else read that. I want a boolean per cell, rightCells, sized by fmCount. Without fromLi it is filled from imIsRight or diIsRight; with fromLi it is filled from the positions in rightLists. rNum is then the number of true cells, and getView only looks up its own position. The count and the colours cannot disagree, because one is the sum of the other.

I considered repairing only getRightList, by having it leave unmatched ids out. That fixes the first example, but a repeated right id would still count twice as long as rNum is the array length, and the two calculations would remain apart. Doing the counting over the cells covers both, and getRightList then needs only a value that cannot be mistaken for a position. I choose -1, written into each slot before the search, which means the loop over right ids has to be the outer one. For ids that do match, the slots come out as before, so the [52, 31] example in its comment still gives {2, 0}.

The fill from rightLists has to check its bounds, since -1 would otherwise throw on the array access. I check the upper end too: a position at or beyond fmCount has no cell to colour, and today it would still add to the count. With the new lines, rightIds [45, 99] gives {1, -1}, cells false, true, false, an rNum of 1 and 33%. rightIds [31, 99] gives {0, -1}, only the first cell green, and again 33%.

With one rNum for both paths, one rate calculation is enough, and it should be the one that tests the raw ratio first. The practice path keeps its numbers exactly. The best-score path changes only where rounding would have reached 0 or 1 for a ratio that is neither: 299 of 300 becomes 99% and 1 of 250 becomes 1%. Three of four stays 75%. With no questions the ratio is NaN, every comparison fails and Math.round gives 0, so the rate is 0 as the existing comment describes for the local path.

The case where none of fromLi, fromIm and fromDi is set needs care. Today getView colours nothing then and the white text remains. A plain lookup in rightCells would paint every cell red, so I keep a condition on the three flags around the colouring. The count stays 0 in that case. The red and green resources and text colours are the same as now.

Judging once also means that cells built later no longer go back to the shared lists. diIsRight reads GloableParameters.grammerRList on every call, and today getView calls it for each cell it builds, so a later change to that list could recolour the report or fail on the lookup. Both checks are public, so I leave them as they are; only the comment on diIsRight, which says the adapter calls it, has to change.

Timing is the thing to verify. rightCells must exist before the first cell is built. A GridView asks for its cells during layout, which runs on the main thread after initView has returned, so filling the array within initView is early enough. The review callback must also leave fmCount alone from now on, because a larger count than the array has entries would run past its end. The screen is opened by intent from the grammar list and from a practice fragment, and neither has to pass anything new.

A test should pin getRightList on [31, 45, 52] with [52, 31], with [45, 99] and with a repeated id, then check that the number of green cells equals the count behind the percentage each time. For the rate I would fix 299 of 300 at 99%, 1 of 250 at 1% and 3 of 4 at 75%, with fromLi and without. One more case should deliver unit content whose question count differs from the report's and confirm that the grid keeps its size. Finally, a report with none of the three flags should still show uncoloured cells.

@@ -3,10 +3,10 @@
  * coloured right or wrong, an accuracy percentage, a result picture, level badges, and buttons to
  * redo the unit, review mistakes or move on. The data comes either from a ResultEntity passed in
  * the intent together with the shared id lists in GloableParameters, or, when none is passed, from
- * a GET to GRAMMAR_RESULT whose response fills the same fields. initView and the grid adapter both
- * read fmCount, rightLists, level, unitName, speed and the fromLi/fromIm/fromDi flags, so those
- * must be set before initView runs. Leaving for another screen clears the GloableParameters lists
- * that the exercise screens share.
+ * a GET to GRAMMAR_RESULT whose response fills the same fields. initView reads fmCount,
+ * rightLists, level, unitName, speed and the fromLi/fromIm/fromDi flags, so those must be set
+ * before it runs; it settles rightCells, which the grid adapter then draws. Leaving for another
+ * screen clears the GloableParameters lists that the exercise screens share.
  */
 package com.alnoria.toefl.baofen.read.grammar;
 
@@ -67,10 +67,15 @@
      */
     private List<Integer> wrongQuestionIds;
     /**
-     * Zero-based grid positions of the questions answered right; on the fromLi path its length is
-     * the right count.
+     * Zero-based grid positions of the questions answered right, read on the fromLi path; -1
+     * stands for a right id that matches no question of the unit.
      */
     private int[] rightLists;
+    /**
+     * One entry per grid cell, true when that question was answered right. initView fills it once,
+     * and both the right count and the cell colours are taken from it.
+     */
+    private boolean[] rightCells;
     private String imordi, unitName, speed;
     /**
      * level is the group level from the result and only picks badge images in switchLevel; unitId
@@ -226,10 +231,9 @@
                     public void onResponse(JSONObject response) {
                         GrammarUnitContent unitContent = new Gson().fromJson(response.toString(), GrammarUnitContent.class);
                         GloableParameters.grammarUnitContent = unitContent;
-                        // fmCount is reset to the unit's question count, and gIds is rebuilt as
-                        // the string form of each question id before the wrong-question screen
-                        // opens.
-                        fmCount = unitContent.getGrammar_group().getGrammar_questions().size();
+                        // gIds is rebuilt as the string form of each question id before the
+                        // wrong-question screen opens. fmCount stays as it is, because it belongs
+                        // to the report that is still on screen.
                         GloableParameters.gIds.clear();
                         for (int i = 0; i < unitContent.getGrammar_group().getGrammar_questions().size(); i++) {
                             GloableParameters.gIds.add("" + unitContent.getGrammar_group().getGrammar_questions().get(i).getId());
@@ -331,8 +335,8 @@
     }
 
     /**
-     * Applies exactly the same test as imIsRight, keyed the same way; initView and the adapter
-     * call it on the fromDi path.
+     * Applies exactly the same test as imIsRight, keyed the same way; initView calls it once per
+     * question on the fromDi path.
      */
     public boolean diIsRight(int position) {
         boolList.clear();
@@ -372,43 +376,46 @@
         // further down.
         switchLevel(tom, flag);
 
-        // Without fromLi each question is judged locally; if neither fromIm nor fromDi is set, the
-        // loop counts nothing and rNum stays 0.
+        // Settles every cell once; the grid builds its cells during layout, after this method has
+        // returned. Without fromLi each question is judged locally; if neither fromIm nor fromDi
+        // is set, no cell is marked right and rNum stays 0.
+        rightCells = new boolean[fmCount];
         if (!fromLi) {
             for (int i = 0; i < fmCount; i++) {
                 if (fromIm) {
-                    if (imIsRight(i)) {
-                        rNum++;
-                    }
+                    rightCells[i] = imIsRight(i);
                 } else if (fromDi) {
-                    if (diIsRight(i)) {
-                        rNum++;
-                    }
+                    rightCells[i] = diIsRight(i);
                 }
             }
-
-            // A score strictly between 0 and 1% is shown as 1%, and one strictly between 99% and
-            // 100% as 99%. Example: 1 of 150 is about 0.0067 and becomes 0.01; 149 of 150 is about
-            // 0.9933 and becomes 0.99. Otherwise the ratio is rounded to two decimals, so 7 of 9
-            // (0.777...) becomes 0.78. With fmCount 0 the ratio is NaN, every comparison fails and
-            // Math.round gives 0, so the rate is 0.
-            if (((double) rNum / fmCount) < 0.01 && (((double) rNum / fmCount) > 0)) {
-                rate = 0.01;
-            } else if (((double) rNum / fmCount) > 0.99 && ((double) rNum / fmCount) < 1) {
-                rate = 0.99;
-            } else {
-                rate = Math.round(((double) rNum / fmCount) * 100) / 100.0;
-            }
-        } else {
-            // Here the right count comes from the server-derived positions and rounding is applied
-            // before the clamp checks; for example 3 right of 4 gives 0.75.
-            rNum = rightLists.length;
-            rate = Math.round(((double) rNum / fmCount) * 100) / 100.0;
-            if (rate < 0.01 && rate > 0) {
-                rate = 0.01;
-            } else if (rate > 0.99 && rate < 1) {
-                rate = 0.99;
-            }
+        } else {
+            // A position outside the grid belongs to no question of this unit and is skipped.
+            for (int i = 0; i < rightLists.length; i++) {
+                if (rightLists[i] >= 0 && rightLists[i] < fmCount) {
+                    rightCells[rightLists[i]] = true;
+                }
+            }
+        }
+        // Counting the cells themselves keeps the percentage in step with the grid.
+        rNum = 0;
+        for (int i = 0; i < fmCount; i++) {
+            if (rightCells[i]) {
+                rNum++;
+            }
+        }
+
+        // A score strictly between 0 and 1% is shown as 1%, and one strictly between 99% and
+        // 100% as 99%. Example: 1 of 150 is about 0.0067 and becomes 0.01; 299 of 300 is about
+        // 0.9967 and becomes 0.99. Otherwise the ratio is rounded to two decimals, so 7 of 9
+        // (0.777...) becomes 0.78. With fmCount 0 the ratio is NaN, every comparison fails and
+        // Math.round gives 0, so the rate is 0.
+        double ratio = (double) rNum / fmCount;
+        if (ratio > 0 && ratio < 0.01) {
+            rate = 0.01;
+        } else if (ratio > 0.99 && ratio < 1) {
+            rate = 0.99;
+        } else {
+            rate = Math.round(ratio * 100) / 100.0;
         }
         setStyleText();
         tv_rate.setText(Math.round(rate * 100) + "%");
@@ -510,41 +517,12 @@
             // White text remains only when no branch below colours the cell, which happens when
             // none of fromLi, fromIm or fromDi is set.
             tv.setTextColor(0xffffffff);
-            if (!fromLi) {
-                if (fromIm) {
-                    if (imIsRight(position)) {
-                        tv.setBackgroundResource(R.drawable.topic_1);    // 当前题目做对了
-                        tv.setTextColor(0xff00b551);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.topic_3);    // 当前题目做错了
-                        tv.setTextColor(0xffff3c1f);
-                    }
-                } else if (fromDi) {
-                    if (diIsRight(position)) {
-                        tv.setBackgroundResource(R.drawable.topic_1);    // 当前题目做对了
-                        tv.setTextColor(0xff00b551);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.topic_3);    // 当前题目做错了
-                        tv.setTextColor(0xffff3c1f);
-                    }
-                }
-            } else {
-                // Scans rightLists for this position: each non-matching entry paints the cell red
-                // and the first match paints it green and returns. Example: with {0, 2}, position
-                // 2 is painted red by entry 0 and then green by entry 2.
-                if (rightLists.length > 0) {
-                    for (int i = 0; i < rightLists.length; i++) {
-                        if (rightLists[i] == position) {                   // 当前题目做对了
-                            tv.setBackgroundResource(R.drawable.topic_1);
-                            tv.setTextColor(0xff00b551);
-                            return view;
-                        } else {                                    // 当前题目做错了
-                            tv.setBackgroundResource(R.drawable.topic_3);
-                            tv.setTextColor(0xffff3c1f);
-                        }
-                    }
-                } else {                                        // rightLists.length == 0表示：当前题目全部做错
-                    tv.setBackgroundResource(R.drawable.topic_3);
+            if (fromLi || fromIm || fromDi) {
+                if (rightCells[position]) {
+                    tv.setBackgroundResource(R.drawable.topic_1);    // 当前题目做对了
+                    tv.setTextColor(0xff00b551);
+                } else {
+                    tv.setBackgroundResource(R.drawable.topic_3);    // 当前题目做错了
                     tv.setTextColor(0xffff3c1f);
                 }
             }
@@ -613,12 +591,13 @@
     /**
      * Maps each right question id to its zero-based position in questionIds: slot j holds the
      * index of rightIds[j]. Example: questionIds [31, 45, 52] and rightIds [52, 31] give {2, 0}. A
-     * right id that is not found leaves its slot at Java's default 0.
+     * right id that is not found gets -1, which is no grid position.
      */
     private int[] getRightList(List<Integer> rightIds, List<Integer> questionIds) {
         int[] rightLists = new int[rightIds.size()];
-        for (int i = 0; i < questionIds.size(); i++) {
-            for (int j = 0; j < rightIds.size(); j++) {
+        for (int j = 0; j < rightIds.size(); j++) {
+            rightLists[j] = -1;
+            for (int i = 0; i < questionIds.size(); i++) {
                 // equals compares the Integer values; == would compare boxed references.
                 if (questionIds.get(i).equals(rightIds.get(j))) {
                     rightLists[j] = i;
